When no leaf is detected and the prefilter is switched off, the result card only says that no matching leaf features were found. It does not tell the user that turning the prefilter on would give clearer feedback on unsuitable photos. Screens that want that hint should be able to ask for it. Every existing screen must keep showing exactly what it shows today.

The default branch of `i` draws the "Kein Cannabisblatt erkannt" card. In this card `isSaving` really means whether the prefilter rejected the image. When it is true, the subtitle gives photo tips, and a second note about uncertain cases is drawn inside the `composer3.X(-1628688669)` / `composer3.r(false)` group. When it is false, the subtitle ends with "(Vorfilter ist aus)" and the group stays empty. So the prefilter-off case tells the user that the filter is off but gives no hint about what to do. The class has nothing a caller could use to ask for one.

I want an opt-in flag, and not a hint that always appears, because the spacer and button branches reuse this class. At least one screen builds the button label with `new ResultCardContent(1, loading)`, and another builds the spacer with `new ResultCardContent(0, this.expanded)`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Existing call sites then still compile and render the same. Only a caller that passes true gets the extra line. I thought about a separate index for the card with the tip, but any index other than 0 and 1 already falls into the default branch. Giving one of those a new meaning could change the output of some existing caller.

The tip goes into the same group as the uncertain-case note, as an `else if (this.showPrefilterTip)` after `if (this.isSaving)`. Keeping it inside the group means the `X`/`r(false)` pair stays balanced whichever branch runs, and `r(true)` still closes the column node as before. The tip only makes sense when the prefilter is off, so it is never shown when `isSaving` is true. That case already has its own note. It uses the same `t7_2.b` call shape and the same `.o` style as the existing note, so it looks like a sibling line. The header comment says the look depends on the single `isSaving` flag, which stops being true, so I update it too.

Take index 2 with `isSaving` false. Through the two-argument constructor, the card draws the title and the "Aktuell wurden keine passenden Blattmerkmale erkannt. (Vorfilter ist aus)" subtitle, and nothing inside the group. That is unchanged from today. Through the new constructor with the flag set to true, the same title and subtitle appear, followed by "Tipp: Aktiviere den Vorfilter, um unklare Bilder vorab auszusortieren." With `isSaving` true and the flag true, the output matches today exactly: the rejection subtitle plus the "Hinweis: ..." note, and no tip.

A test should check three things. The two-argument constructor leaves the new flag false. The tip appears only for the card branch with the flag set and `isSaving` false. The spacer and button branches ignore the flag completely, since only the default branch reads it.

@@ -1,5 +1,6 @@
 /*
- * Three-argument content bodies, chosen by index, whose look depends on the single isSaving flag.
+ * Three-argument content bodies, chosen by index, whose look depends on the isSaving flag and, for
+ * the card only, on the optional showPrefilterTip flag (false when built with two arguments).
  * Index 0 draws a vertical spacer, index 1 draws the label inside a button, and any other index
  * draws an elevated card saying that no cannabis leaf was detected. Each branch passes p1 to
  * id.l_2.f, and skips drawing through composer.S() when the changed flags masked with 17 equal 16
@@ -15,10 +16,18 @@
 public final class ResultCardContent implements hd.o_2 {
     public final int index;
     public final boolean isSaving;
+    public final boolean showPrefilterTip;
 
     public ResultCardContent(int index, boolean isSaving) {
+        this(index, isSaving, false);
+    }
+
+    // showPrefilterTip only affects the card branch: when isSaving is false (prefilter off) it
+    // adds a line suggesting to switch the prefilter on.
+    public ResultCardContent(int index, boolean isSaving, boolean showPrefilterTip) {
         this.index = index;
         this.isSaving = isSaving;
+        this.showPrefilterTip = showPrefilterTip;
     }
 
     @Override
@@ -95,11 +104,14 @@
                     o3.i0_2 bodyStyle = ((y7_2)composer3.l(local)).l;
                     t7_2.b(subtitle, null, ((r1.e1_2)composer3.l(r1.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
                     composer3.X(-1628688669);
-                    // The extra note about uncertain cases appears only when isSaving is true. It
-                    // sits inside its own X/r(false) group, so the group is balanced on both
-                    // paths, and r(true) then closes the column node.
+                    // The extra note about uncertain cases appears only when isSaving is true.
+                    // When isSaving is false and showPrefilterTip is set, a tip to switch the
+                    // prefilter on appears instead. Both sit inside their own X/r(false) group, so
+                    // the group is balanced on every path, and r(true) then closes the column node.
                     if (this.isSaving) {
                         t7_2.b("Hinweis: Unsichere Fälle erscheinen hier als neutral statt falsche Klassifikation.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2)composer3.l(local)).o, composer3, 6, 0, 65534);
+                    } else if (this.showPrefilterTip) {
+                        t7_2.b("Tipp: Aktiviere den Vorfilter, um unklare Bilder vorab auszusortieren.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2)composer3.l(local)).o, composer3, 6, 0, 65534);
                     }
                     composer3.r(false);
                     composer3.r(true);
